The colaborador name field on the turn-programming dialog runs a person search on every keystroke, but the user never sees the results and cannot pick one. The only ways to set the colaborador are typing an exact id or opening the separate picker. Clearing the field also starts a search for everyone, and names the form fills in itself start searches too.

Typing part of a name should show matching people under the field. Enter, a double click or arrow-then-Enter should choose one and fill in both the id and the name, and Escape should close the list.

Every insert or remove in the name field starts a person search. A document listener calls printIt, which calls ChangedCliente, which calls CargarCliete with the current text. CargarCliete runs an ilike query through LogPersona.v_persona, clears the grid and copies seven columns per row into ModelCli. After that nothing happens. The popup that holds the grid is never opened from this path, and the grid's Enter handler is an empty if block. Seleccionar is never called from these paths. So the work is done and thrown away, and the user's only ways to set a colaborador are F1 or Enter on the id field.

Seleccionar is also wrong for this field as it stands. It writes the chosen id into Id_Cliente, but the turn is saved with Id_Colaborador, and the id box next to the name is left alone. It hides the popup without resetting op_show, so once it had run, Teclas would treat the popup as open. It indexes tblPer with getSelectedRow() without checking for -1.

The field is written from several other places too: Listar's done() fills it from the stored row in edit mode, ListarVendedor's done() fills it from the logged-in person, and SeccionarVendedor fills it from the picker. The comment in iniCliente already notes that setText fires a remove and an insert, so each of these starts one or two searches for a full name nobody typed. Once results open a popup, these fills would pop a list over the dialog on open, or right after the picker closes. Without a way to tell typing apart from fills, the feature would be worse than what we have now.

I route all programmatic fills through a small helper that sets a flag, calls setText and clears the flag in a finally block. Document events fire synchronously inside setText, so ChangedCliente sees the flag and does nothing. I prefer this to removing and re-adding the document listener around each setText, which would need a reference to the listener that setJTexFieldChanged_cliente keeps to itself. A focus test alone would not work either, because SeccionarVendedor fills the name while focus is probably on the id field or just coming back from the picker. The iniCliente comment about filled-in names triggering searches becomes false, so I rewrite it.

ChangedCliente now searches only when the text is not blank, using Gutil.isNotBlank as the id field already does. For blank text it just closes the list. Today, emptying the field runs CargarCliete with an empty string, and the condition becomes ilike '%%', which loads every person. Under the new rule, backspacing "ju" down to "" gives one search for "j" and then closes the popup. There is no query for "".

CargarCliete has a concurrency problem that matters once results are shown. The worker writes the shared fields IdP, LogP and tblPer from the background thread, and done() reads tblPer. Typing "jua" starts three workers. If the one for "ju" finishes last, the grid shows "ju" results while the field says "jua", and two background threads can even interleave on the same IdP. Each worker now keeps its own result and builds its own IdPersona and LogPersona as locals. In done() it drops the result unless the text it searched for equals the current text of the field. Only then does it assign tblPer, which keeps tblPer in step with the rows in the grid, and Seleccionar relies on that. The IdP and LogP fields stay declared, and nothing else here reads them.

The popup opens only when the fresh result has rows and the name field is still the focus owner. The first row is selected, so Enter can take it at once. Showing goes through the existing showPopupsearch, called with a null event, which it probably does not read, and only if the popup is not already visible, so it does not jump on every keystroke. An empty result closes the list. If the user has moved on to another field by the time the query returns, nothing opens.

Closing the list sits in one helper that hides menucliente and sets op_show back to 0. Seleccionar and every close path use it, so op_show no longer stays stuck at 1.

Teclas gives the name field its keys while the list is open. Down arrow moves focus into the grid. Enter takes the selected row. Escape closes the list. Each of these is consumed. I test menucliente.isVisible() together with op_show == 1, because a JPopupMenu also hides itself on a click elsewhere without touching op_show. That would otherwise leave Enter trying to select from a list that is gone. When the list is not open, Enter and down arrow move to the turno combo as before. The old op_show != 1 test is no longer needed there, because the open case has already returned.

In the grid, Enter takes the row and is consumed, so the table's own binding does not also move the selection down. Key listeners run before key bindings, so consuming is enough. Escape closes the list and returns focus to the name field. A double click also takes the row, which needs MouseAdapter and MouseEvent from java.awt.event, alongside the KeyAdapter and KeyEvent already imported.

Seleccionar now returns quietly when no row is selected or no result has been shown. It converts the view row to the model row in case the table is ever sorted. It writes column 0 into Id_Colaborador and the id box, the same columns ListarVendedor uses for id and name, and the name from column 2 through the fill helper. Then it closes the list and moves to the turno combo. Id_Cliente is no longer written. Seleccionar was never reached before, so Id_Cliente has always been null when Grabar uses it as the success dialog's title, and that stays the same.

Here is an example. In new-turn mode, ListarVendedor fills the name "JUAN PEREZ". Today that fires a search for "JUAN PEREZ" whose results nobody sees. Now it fires no search. If the user then deletes the name and types "ma", there are searches for "m" and "ma". Only the "ma" result is applied. The popup opens with the matching people, and pressing Enter sets Id_Colaborador and the id box to that person's code and the name to their razon social. Grabar then saves that colaborador.

Edit mode behaves the same way. Listar's fill of the stored colaborador name no longer queries persons or opens anything, so the dialog opens with only the turno, date, id and name that Listar sets.

A test should type into the name field with focus and check that the popup becomes visible with rows and row 0 selected. It should press Enter and check that the id box and the name match row 0 and the popup is closed. It should check that opening the dialog in either mode leaves the popup closed. It should clear the field and check that no popup appears. Where the search can be stubbed, it should complete an older search after a newer one and check that the older one changes neither the grid nor tblPer.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -187,7 +189,7 @@
 					fecha = tblGestion.getValueAt(0, 0).toString();
 					txtFecMovimiento.setDate(format.getDateStr(fecha));
 					txtIdVendedor.setText(tblGestion.getValueAt(0, 13).toString());
-					txtNompersonal.setText(tblGestion.getValueAt(0, 2).toString());
+					mostrarNombre(tblGestion.getValueAt(0, 2).toString());
 				}
 			}
 		};
@@ -208,9 +210,25 @@
 	}
 
 	private void Teclas(KeyEvent evt) {
-		// Key code 10 is Enter and 40 is the down arrow. Focus moves to the turno combo only while
-		// the search popup is not shown, that is, when op_show is not 1.
-		if ((evt.getKeyCode() == 10 || evt.getKeyCode() == 40) && evt.getSource() == txtNompersonal && op_show != 1) {
+		// Key code 10 is Enter, 27 is Escape and 40 is the down arrow. While the search popup is
+		// shown, the name field drives it: down arrow moves into the result grid, Enter takes the
+		// selected result and Escape closes the popup. The popup can also hide itself on an
+		// outside click, so its own visibility is checked together with op_show.
+		if (evt.getSource() == txtNompersonal && op_show == 1 && menucliente.isVisible()) {
+			if (evt.getKeyCode() == 40) {
+				evt.consume();
+				tblGridCliente.requestFocus();
+			} else if (evt.getKeyCode() == 10) {
+				evt.consume();
+				Seleccionar();
+			} else if (evt.getKeyCode() == 27) {
+				evt.consume();
+				ocultarBusqueda();
+			}
+			return;
+		}
+		// With no popup shown, Enter and down arrow move focus to the turno combo.
+		if ((evt.getKeyCode() == 10 || evt.getKeyCode() == 40) && evt.getSource() == txtNompersonal) {
 			cmbTurno.requestFocus();
 		}
 	}
@@ -265,7 +283,7 @@
 		v.setVisible(true);
 		txtIdVendedor.setText(v.idcopersonal);
 		Id_Colaborador = v.idcopersonal;
-		txtNompersonal.setText(v.nom_personal);
+		mostrarNombre(v.nom_personal);
 	}
 
 	private void ListarVendedor(final String idpersona) {
@@ -288,7 +306,7 @@
 			@Override
 			protected void done() {
 				if (doInBackground().getRowCount() > 0) {
-					txtNompersonal.setText(tblPer.getValueAt(0, 2).toString());
+					mostrarNombre(tblPer.getValueAt(0, 2).toString());
 					txtIdVendedor.setText(tblPer.getValueAt(0, 0).toString());
 					Id_Colaborador = tblPer.getValueAt(0, 0).toString();
 				} else {
@@ -611,12 +629,29 @@
 		txtNompersonal.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		jScrollCliente.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		Cabecera();
-		// Every insert or remove in the name field starts a new person search. setText on the
-		// field fires a remove followed by an insert, so a filled-in name also triggers searches.
+		// Every insert or remove typed in the name field starts a new person search. Names the
+		// form fills in itself go through mostrarNombre and start no search.
 		setJTexFieldChanged_cliente(txtNompersonal);
 		tblGridCliente.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
+				// Enter takes the selected result. It is consumed so the table does not also move
+				// to the next row. Escape closes the popup and returns to the name field.
 				if (evt.getKeyCode() == 10) {
+					evt.consume();
+					Seleccionar();
+				} else if (evt.getKeyCode() == 27) {
+					evt.consume();
+					ocultarBusqueda();
+					txtNompersonal.requestFocus();
+				}
+			}
+		});
+		tblGridCliente.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// A double click takes the clicked result.
+				if (evt.getClickCount() == 2) {
+					Seleccionar();
 				}
 			}
 		});
@@ -648,23 +683,33 @@
 	private IdPersona IdP;
 	private LogPersona LogP;
 	private ListTableModel tblPer;
+	// True while the form itself writes into the name field, so that text starts no search.
+	private boolean ignorarBusqueda;
 
 	private void CargarCliete(final String condi) {
 		SwingWorker work = new SwingWorker() {
+			private ListTableModel resultado;
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				IdP = new IdPersona();
+				// Each search builds its own query objects, because several searches can run at
+				// once while the user types.
+				IdPersona idBusqueda = new IdPersona();
 				// The search matches the text anywhere in the joined document, name and trade-name
 				// fields, ignoring case.
-				IdP.setCondicion(" where upper(doc_persona || nombre_razon || razon_comercial) ilike '%" + condi.toUpperCase().replace("'", "''") + "%'");
-				LogP = new LogPersona();
-				tblPer = LogP.v_persona(IdP);
-				return tblPer;
+				idBusqueda.setCondicion(" where upper(doc_persona || nombre_razon || razon_comercial) ilike '%" + condi.toUpperCase().replace("'", "''") + "%'");
+				resultado = new LogPersona().v_persona(idBusqueda);
+				return resultado;
 			}
 
 			@Override
 			protected void done() {
+				// Only the search for the text still in the field is shown. Older searches that
+				// finish late are dropped, so tblPer keeps matching the rows on screen.
+				if (resultado == null || !condi.equals(txtNompersonal.getText())) {
+					return;
+				}
+				tblPer = resultado;
 				// The grid is cleared first so that rows from an earlier search do not mix with
 				// the new ones.
 				Gutil.limpiarDatos(tblGridCliente, ModelCli);
@@ -674,6 +719,16 @@
 					ModelCli.addRow(new Object[] { tblPer.getValueAt(i, 0), tblPer.getValueAt(i, 1), tblPer.getValueAt(i, 2),
 							tblPer.getValueAt(i, 3), tblPer.getValueAt(i, 10), tblPer.getValueAt(i, 11), tblPer.getValueAt(i, 18) });
 				}
+				// The popup opens under the name field with the first result selected, but only
+				// while the user is still in that field. With no results it closes.
+				if (tblPer.getRowCount() > 0 && txtNompersonal.isFocusOwner()) {
+					tblGridCliente.setRowSelectionInterval(0, 0);
+					if (!menucliente.isVisible()) {
+						showPopupsearch(null, txtNompersonal);
+					}
+				} else {
+					ocultarBusqueda();
+				}
 			}
 		};
 		work.execute();
@@ -681,11 +736,34 @@
 
 	private void Seleccionar() {
 		int row = tblGridCliente.getSelectedRow();
-		// Grid rows were copied from tblPer in the same order, so the grid row index also indexes
-		// tblPer. A row must be selected, otherwise the index is -1.
-		Id_Cliente = (tblPer.getValueAt(row, 0).toString());
-		txtNompersonal.setText(tblPer.getValueAt(row, 2).toString());
+		// Grid rows were copied from tblPer in the same order, so the grid row index, taken in
+		// model order, also indexes tblPer. With no row selected nothing is chosen.
+		if (row < 0 || tblPer == null) {
+			return;
+		}
+		row = tblGridCliente.convertRowIndexToModel(row);
+		// The chosen person becomes the colaborador of the turn, as with the picker or a typed id.
+		Id_Colaborador = tblPer.getValueAt(row, 0).toString();
+		txtIdVendedor.setText(Id_Colaborador);
+		mostrarNombre(tblPer.getValueAt(row, 2).toString());
+		ocultarBusqueda();
+		cmbTurno.requestFocus();
+	}
+
+	/* Writes a name into the name field without starting a person search. */
+	private void mostrarNombre(String nombre) {
+		ignorarBusqueda = true;
+		try {
+			txtNompersonal.setText(nombre);
+		} finally {
+			ignorarBusqueda = false;
+		}
+	}
+
+	/* Closes the search popup and marks it as no longer shown. */
+	private void ocultarBusqueda() {
 		menucliente.setVisible(false);
+		op_show = 0;
 	}
 
 	private void setJTexFieldChanged_cliente(JTextField txt) {
@@ -717,7 +795,17 @@
 	}
 
 	private void ChangedCliente() {
-		CargarCliete(txtNompersonal.getText());
+		// Text the form writes itself is not a search request.
+		if (ignorarBusqueda) {
+			return;
+		}
+		// A blank field would match every person, so it only closes the popup.
+		String texto = txtNompersonal.getText();
+		if (Gutil.isNotBlank(texto)) {
+			CargarCliete(texto);
+		} else {
+			ocultarBusqueda();
+		}
 	}
 
 	private void showPopupsearch(KeyEvent ae, Component c) {
